A user's age and birth date can disagree. The account model keeps the age text and the birth date as two independent values, so the age the app shows may not match the stored birth date. The age also never moves on when a birthday passes, and setting one value leaves the other untouched. The signup screen pre-fills its age field from this model, so a stale or contradictory age reaches the user directly.

When a usable birth date is known, the reported age should follow from it and always be current. Otherwise, the age last given should be reported.

Right now `age` is a plain String with its own getter and setter, and `birthDate` has only a one-line setter. The field comment says it outright: the age is "set independently of birthDate, so this class does not keep the two in step". `getAge` returns whatever string was last stored, however it got there. A user loaded with a birth date and an age string computed on some earlier day keeps reporting that old number forever. Calling `setBirthDate` with a corrected date leaves the old age in place. Calling `setAge` with a new number leaves a birth date that now contradicts it. The signup dialog fills its age box from `getAge()`, so whichever value is wrong is what the user sees.

The root cause is that the model holds two representations of one fact and trusts neither over the other. The birth date is the richer one, because the age follows from it and a date cannot go stale. So I want `getAge` to derive the age from `birthDate` whenever there is a usable date. It should fall back to the stored string only when there is not.

A usable date is any non-null date that is not in the future. A future date would produce a negative age, which is meaningless. I would rather treat such a date as unusable and fall back to the stored text than report something like "-2". I plan a small private static helper that turns a `Date` into whole years and returns -1 for null or future dates. The getter and both setters can then share one definition of "usable".

The year arithmetic goes through `java.util.Calendar`, which needs a new import next to `Date`. I take the difference of `Calendar.YEAR` between today and the birth date. I subtract one when this year's birthday has not come yet: either today's month is earlier than the birth month, or the months match and today's day of month is earlier. A February 29 birthday falls out of this naturally. In a non-leap year, February 28 is still before the birthday, and March 1 is after it. Both calendars use the device's default zone. A date stored at midnight in another zone could roll over a day early or late. That is an accepted imprecision for a display age, not something this class should try to correct.

The setters are where "in step" has to be enforced. `setBirthDate` stores the date and, when the date is usable, also overwrites `age` with the derived number. The stored string then agrees with the date even if someone later reads the raw field. If the date is null or in the future, `age` is left as it was. The last known age is still the best information available.

`setAge` is the harder case. I considered letting the birth date always win, so `setAge` only fills the fallback. But then a caller that sets "30" and immediately reads back the age could get "25". That is worse than today's behaviour. Instead, `setAge` stores the string and then checks it against the derived age. If a usable birth date gives a different number, the birth date is cleared, because the explicit age is the newer statement and the date no longer fits it. This gives a simple rule: `getAge` reports whatever the last setter said. Either it is the date's age, kept current, or it is the age string given directly.

Comparing the strings as text would be too brittle. " 25" or "25 " from a text field would wrongly clear a matching birth date. So I parse the age with `Integer.parseInt` after trimming. Null, empty or non-numeric text becomes -1, which never equals a real derived age. For the emptiness check I reuse `TextUtils.isEmpty`, which the class already calls for the linked-service checks. A parse failure is caught as `NumberFormatException` and treated the same as no age. A negative number also never matches, because a usable date never yields one.

Take a birth date of 15 June 1990 with a stored age of "23", read on a day in March 2025. Today `getAge` returns "23". With the derived age, the year difference is 35, and March comes before June, so the result is 34 and `getAge` returns "34". Now take `setBirthDate` with 1 January 2000 followed by `setAge("30")` on that same March day. Today the model reports "30" while holding a birth date that makes the person 25. Afterwards the derived 25 does not match 30, so the birth date is cleared, and `getAge` still returns "30" with nothing left to contradict it. `setAge(" 25 ")` in that situation keeps the date, because the parsed value matches.

The parcel layout must not move. `writeToParcel` and the private constructor rely on position, and parcels may cross process boundaries. I keep writing and reading the raw `age` field with `writeString` and `readString`, in the same slot. The constructor assigns fields directly rather than through the setters, which is what I want. A round trip should restore exactly the date and the stored string that were written, not run the clearing rule on the way back in. The rule already held when the values were set. If the date is usable, `getAge` derives from it after unparcelling anyway. A short comment at each of those two places explains why the raw field travels and not the derived value, so nobody "fixes" it later by writing `getAge()`.

Deserialisation from the server probably fills fields directly too, bypassing the setters. That is another reason the derivation belongs in `getAge`, not only in `setBirthDate`. A user built that way with both values present still reports the date's age. A user built with only an age string still reports that string.

The field comment on `age` becomes false, so I rewrite it. It should say that `age` is the fallback and the last given value, that a usable `birthDate` takes precedence when reading, and how the two setters keep each other consistent.

Callers keep compiling. `getAge` and `setAge` keep their signatures and still deal in Strings. Signup pre-fill now shows a current age instead of a possibly stale one, which is the intended visible change. Nothing else in the class reads `age` or `birthDate`, and equality still depends only on `userId`.

A test should pin the birthday boundary: a birth date whose anniversary was yesterday and one whose anniversary is tomorrow, relative to the day the test runs. It should cover February 29, and a future birth date falling back to the stored string. It should check that `setAge` with a mismatching number makes `getAge` return that number, and that a matching one, including surrounding whitespace, keeps the date-derived age. A parcel round trip should show that a user holding both values still reports the derived age, and that a user holding only an age string gets it back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,8 +30,9 @@
     private String email;
     private String password;
     /**
-     * Kept as a String and set independently of birthDate, so this class does not keep the two in
-     * step.
+     * The last age given, kept as a String. When birthDate is set and not in the future, getAge
+     * derives the age from it instead, so it stays current; setBirthDate refreshes this value and
+     * setAge drops a birthDate that no longer matches, so the two never disagree.
      */
     private String age;
     private Gender gender;
@@ -114,7 +116,17 @@
 
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
 
-    public void setBirthDate(Date birthDate) { this.birthDate = birthDate; }
+    /**
+     * Stores the date and, when it is usable, refreshes the stored age to match it. A null or
+     * future date leaves the last known age in place.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate;
+        int derived = ageFrom(birthDate);
+        if (derived >= 0) {
+            age = String.valueOf(derived);
+        }
+    }
 
     public String getName() { return name; }
 
@@ -140,9 +152,64 @@
 
     public void setPassword(String password) { this.password = password; }
 
-    public String getAge() { return age; }
-
-    public void setAge(String age) { this.age = age; }
+    /**
+     * The age in whole years derived from birthDate when that date is usable, so it moves on with
+     * each birthday; otherwise the age last stored.
+     */
+    public String getAge() {
+        int derived = ageFrom(birthDate);
+        return (derived >= 0) ? String.valueOf(derived) : age;
+    }
+
+    /**
+     * Stores the age. A usable birthDate that gives a different age no longer fits and is
+     * cleared, so getAge reports the value set here.
+     */
+    public void setAge(String age) {
+        this.age = age;
+        int derived = ageFrom(birthDate);
+        if (derived >= 0 && derived != parseAge(age)) {
+            birthDate = null;
+        }
+    }
+
+    /**
+     * Whole years from birthDate to today, or -1 when there is no date or it lies in the future.
+     */
+    private static int ageFrom(Date birthDate) {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age text as a number, or -1 when it is empty or not a number.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public Gender getGender() { return gender; }
 
@@ -275,6 +342,8 @@
         dest.writeString(location);
         dest.writeString(email);
         dest.writeString(password);
+        // The stored age string travels as is, not getAge(): with a usable birthDate the age is
+        // derived again after reading, and without one the stored string is what getAge reports.
         dest.writeString(age);
         // Gender is Parcelable, so writeValue stores it with its class name, and readValue later
         // needs Gender's class loader to find its CREATOR; a null gender round-trips as null.
@@ -328,6 +397,8 @@
         location = in.readString();
         email = in.readString();
         password = in.readString();
+        // Assigned directly rather than through setAge, so a round trip restores both birthDate
+        // and the stored age exactly as written.
         age = in.readString();
         gender = (Gender) in.readValue(Gender.class.getClassLoader());
         // The cast unboxes to boolean; these values were written from primitives, so they are
